The script express presenter does not reliably report back to the view. If the delivery list reply has no data, its success handler throws instead of calling the view. If the sponsor reply is null, no callback happens at all. The banner and sponsor lists, and the records inside the paged replies, can reach the view as null. The brand pavilion and talk info handlers guard against this only partly.

Every reply that arrives should produce exactly one view callback. Success callbacks should always carry a list the fragment can use, empty when the server sent nothing.

The presenter runs five independent asynchronous requests, and the file header promises that every outcome except a banner failure goes through the CallBackView. The success handlers do not keep that promise, and they do not all handle a thin reply the same way.

The delivery list handler calls `response.getData().getRecords()` and `response.getData().getTotal()` directly. If the body is null, or `getData()` returns null because the server sent a page envelope without data, the handler throws a NullPointerException inside the network callback. The view never receives `getScriptSpeedSeliveryListSuccess` or `getScriptSpeedSeliveryListFail`, so the fragment waits on a section that will never fill. The brand pavilion and talk info handlers copy the same request shape but guard it: when the response or its data is null they call the success method with `new ArrayList<>()` and 0. The delivery list is simply the one that was left out.

Those two guards also stop one level too early. They check the response and `getData()`, but then pass `getRecords()` through unchanged. A page object with a total and a null records list therefore still hands the view a null list. The fragment fills its sections from these lists, so a null list probably ends up dereferenced in the fragment instead of here.

The sponsor handler is stricter in the wrong direction. When the response is null it makes no callback at all; the comment above it says so plainly. When the response is present but its data is null, it passes null to `getScriptSpeedSponsorSuccess`. The banner success handler calls `response.getData()` with no check, so a null body throws there as well.

The cause is the same in every case. Each handler decides for itself what a thin reply means, and only some of them decide. I want one rule for the whole file. Any reply that reaches `onSuccess` produces exactly one success call, and that call carries a non-null list. For the paged endpoints the total is the server's value when the page data exists, and 0 when the data is missing. Failures stay as they are: the four `onFail` methods already forward the message, the sponsor one logs it first, and the banner failure still goes to `context.toast`.

To enforce that rule in one place, I add three small private static helpers after the constructor. `orEmpty` returns its list argument, or a fresh `ArrayList` when the argument is null. `recordsOf` takes a `BaseResp<PageResp<T>>` and returns `orEmpty` of the records, or an empty list if the response or its data is null. `totalOf` returns the data's total, or 0 if the response or its data is null. All three use only calls the file already makes (`getData`, `getRecords`, `getTotal`) plus `ArrayList`, which is already imported. They are generic, so the three paged endpoints with different bean types can share them.

I considered the pattern the file already suggests: copying the brand pavilion if/else into the delivery list handler and adding a third branch for null records. That would fix the crash, but it would leave three near-identical blocks that already disagree on how deep to check, which is how the delivery list came to be missed. With the helpers, each paged handler becomes a single call, `view.getXSuccess(recordsOf(response), totalOf(response))`, so all three endpoints behave identically by construction.

The non-paged endpoints cannot use `recordsOf`. The sponsor reply is a `BaseResp<List<ScriptExpressLoopBean>>`, and the banner reply is a `BaseRespList<BannerBean>`. I do not want to assume how `BaseRespList` relates to `BaseResp`, so for both I read `getData()` into a local only when the response is non-null and pass `orEmpty` of that local. This works whether `getData()` is declared to return a `List` or an `ArrayList`, because today it already flows into a `List` parameter.

Two examples show the difference. Suppose the delivery list reply is a body whose data is null. Today the first dereference throws and no view method runs. Afterwards the view receives `getScriptSpeedSeliveryListSuccess` with an empty list and 0. Now suppose the brand pavilion reply carries data with total 12 and records null. Today the view receives null and 12. Afterwards it receives an empty list and 12. Keeping the server's total there is intentional: the data object exists, so its total is the best available information, and the fallback to 0 stays reserved for missing data, as the existing comment describes.

The sponsor endpoint is one of the places where callers see a new call rather than a different argument. Today a null response is silent. Afterwards `getScriptSpeedSponsorSuccess` runs with an empty list. The fragment implements that method and probably hides or clears its sponsor strip when the list is empty. That seems better than a strip left in its loading state, but it is a visible change, and I will state it in the comment. The banner endpoint likewise now calls `getBannerListSuccess` with an empty list instead of throwing.

Several things stay unchanged. Request URLs, parameters, the POST for banners, `setLoading(false)`, and the order in which the fragment issues requests are untouched. `CallBackView` keeps its signatures, so the fragment still compiles and still receives the same values for every well-formed reply. When records and data are present, the helpers return the very same list object from `getRecords()` and the same total, so normal replies pass through unchanged. A reply whose records are already an empty list passes through as that same list rather than a new one.

One edge case I leave alone: if `getTotal()` returns a boxed value that is null, the existing code already unboxes it into an int parameter. The server schema probably always fills it when data exists, and guessing a different value there would be a separate decision. I also do not touch the case where `context.getContext()` is null because the fragment has detached; that concerns the fragment's lifecycle, not the reply handling this task is about.

The comments need to stay true. The brand pavilion comment currently describes only the response and data check, so it should also mention null records and the total rule. The talk info comment points at the brand pavilion behaviour and can stay essentially as it is. The sponsor comment says "a null response gives no callback", which becomes false and must be rewritten. The delivery list and banner handlers get a short comment noting the same fallback.

A test should drive each `onSuccess` with a null response, with a response whose data is null, and for the paged endpoints with data whose records are null. It should then assert that exactly one success method ran with a non-null list and the expected total: 0 when data is missing, the server's total when only the records are missing. A further case should pass a normal page and check that the identical records list reaches the view. Finally, each `onFail` should still produce its single fail call, or the toast for banners, and nothing else.

@@ -58,6 +58,35 @@
     }
 
     /**
+     * Returns the given list, or a new empty list when it is null, so that every success callback
+     * receives a list the fragment can iterate.
+     */
+    private static <T> List<T> orEmpty(List<T> list) {
+        return list != null ? list : new ArrayList<>();
+    }
+
+    /**
+     * Returns the records of a paged reply. A missing response, missing data or missing records
+     * list all give an empty list.
+     */
+    private static <T> List<T> recordsOf(BaseResp<PageResp<T>> response) {
+        if (response == null || response.getData() == null) {
+            return new ArrayList<>();
+        }
+        return orEmpty(response.getData().getRecords());
+    }
+
+    /**
+     * Returns the total of a paged reply, or 0 when the response or its data is missing.
+     */
+    private static <T> int totalOf(BaseResp<PageResp<T>> response) {
+        if (response == null || response.getData() == null) {
+            return 0;
+        }
+        return response.getData().getTotal();
+    }
+
+    /**
      * 接口 /api/v1/script/speed/delivery/list
      * 方法 GET
      * 描述 文本速递列表
@@ -72,7 +101,10 @@
                 .getAsync(new ICallback<BaseResp<PageResp<NewScriptExpressBean>>>() {
                     @Override
                     public void onSuccess(Headers headers, BaseResp<PageResp<NewScriptExpressBean>> response) {
-                        view.getScriptSpeedSeliveryListSuccess(response.getData().getRecords(), response.getData().getTotal());
+                        // A missing response or missing data becomes an empty list with total 0,
+                        // the same fallback the other paged requests use, so the view always
+                        // receives one success call.
+                        view.getScriptSpeedSeliveryListSuccess(recordsOf(response), totalOf(response));
                     }
 
                     @Override
@@ -97,14 +129,11 @@
                 .getAsync(new ICallback<BaseResp<PageResp<BrandPavilionBean>>>() {
                     @Override
                     public void onSuccess(Headers headers, BaseResp<PageResp<BrandPavilionBean>> response) {
-                        // A missing response or missing data is reported as a success with an
-                        // empty list and a total of 0. This way the view still receives one
+                        // A missing response, missing data or missing records list is reported
+                        // as a success with an empty list. The total falls back to 0 only when
+                        // the data itself is missing. This way the view still receives one
                         // success call instead of none.
-                        if (response != null && response.getData() != null) {
-                            view.getBrandPavilionSuccess(response.getData().getRecords(), response.getData().getTotal());
-                        } else {
-                            view.getBrandPavilionSuccess(new ArrayList<>(),0);
-                        }
+                        view.getBrandPavilionSuccess(recordsOf(response), totalOf(response));
                     }
 
                     @Override
@@ -131,12 +160,9 @@
                     @Override
                     public void onSuccess(Headers headers, BaseResp<PageResp<ScriptExpressDetailBean>> response) {
                         // This uses the same fallback as getBrandPavilion: a null response or null
-                        // data becomes an empty list with total 0.
-                        if (response != null && response.getData() != null) {
-                            view.getTalkInfoSuccess(response.getData().getRecords(), response.getData().getTotal());
-                        } else {
-                            view.getTalkInfoSuccess(new ArrayList<>(),0);
-                        }
+                        // data becomes an empty list with total 0, and null records become an
+                        // empty list.
+                        view.getTalkInfoSuccess(recordsOf(response), totalOf(response));
                     }
 
                     @Override
@@ -158,11 +184,11 @@
                 .getAsync(new ICallback<BaseResp<List<ScriptExpressLoopBean>>>() {
                     @Override
                     public void onSuccess(Headers headers, BaseResp<List<ScriptExpressLoopBean>> response) {
-                        // The sponsor list is not paged; a null response gives no callback, and
+                        // The sponsor list is not paged. A null response or a null data list is
+                        // passed on as an empty list, so the view always hears back once;
                         // otherwise the data list is passed on as returned.
-                        if (response != null) {
-                            view.getScriptSpeedSponsorSuccess(response.getData());
-                        }
+                        List<ScriptExpressLoopBean> list = response != null ? response.getData() : null;
+                        view.getScriptSpeedSponsorSuccess(orEmpty(list));
                     }
 
                     @Override
@@ -192,8 +218,9 @@
                     @Override
                     public void onSuccess(Headers headers, BaseRespList<BannerBean> response) {
                         // The response is a BaseRespList, so its data is already the banner list
-                        // handed to the view.
-                        view.getBannerListSuccess(response.getData());
+                        // handed to the view. A null response or null data becomes an empty list.
+                        List<BannerBean> list = response != null ? response.getData() : null;
+                        view.getBannerListSuccess(orEmpty(list));
                     }
 
                     @Override
